`getBitmapFromVector` can only produce a bitmap at the drawable's own size. Callers that need a larger or smaller one must scale the result, which blurs a vector, and a drawable with no intrinsic size fails altogether.

Let callers optionally ask for a width, a height or both, in pixels. If only one is given, the other should follow the drawable's proportions and be at least one pixel; a drawable without proportions becomes a square. A sized request always returns a newly drawn bitmap, including for bitmap resources. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Today `getBitmapFromVector` takes only a resource id. A `BitmapDrawable` hands back its own `bitmap`, and every other drawable is drawn into an ARGB_8888 bitmap whose size is `intrinsicWidth` by `intrinsicHeight`. The caller has no say in the size, although the canvas bounds are the one thing that decides how sharply a vector is rendered.

That causes two problems. A caller who wants a vector at four times its size has to enlarge the finished bitmap, which interpolates pixels instead of drawing the paths at the target size. And a drawable that reports no intrinsic size, such as a plain color, returns -1 for both dimensions, so `createBitmap` throws. The existing comment already admits that the drawable needs a positive intrinsic width and height, but the caller has no way to supply one.

I will add two optional parameters, `width` and `height`, both nullable and defaulting to null. Null is a better marker for "not requested" than 0 or -1, because those are values a faulty calculation in a caller could produce. If a caller passes 0 explicitly, it should reach `createBitmap` and be rejected there, not be silently read as "use the intrinsic size".

The function is a top-level one that Java code can call too, and Java does not see Kotlin default values. `@JvmOverloads` keeps the form that takes only the context and the id, so a Java call still compiles, and Kotlin calls with a single argument resolve as before. The new parameters go after `drawableId`, so the positional meaning of existing arguments does not change.

The `BitmapDrawable` branch needs care. Returning `it.bitmap` stays right when neither dimension is requested, and that shortcut must survive, since it returns the resource's own bitmap without a copy. Once a size is requested, the shortcut would ignore it. I considered `Bitmap.createScaledBitmap` for that case, but it works on the raw bitmap and would lose anything the drawable applies while drawing, such as a tint. It can also return the source bitmap itself when the sizes match. Drawing the drawable through the same path as all the others gives one simple rule: a sized request always returns a new ARGB_8888 bitmap. One limit remains, because a bitmap resource that declares a gravity other than fill will keep to that gravity inside the requested bounds.

For a single requested dimension, I derive the other from the intrinsic proportions. Take a vector with an intrinsic size of 48 by 32. Under the present lines the only possible result is a 48 by 32 bitmap. Under the new lines, a call with no size still gives 48 by 32, `width = 96` gives 96 by 64, since 96 * 32 / 48 is 64, and `height = 16` gives 24 by 16. When both are given they are used exactly as passed, even if that distorts the image, because the caller has stated the full size.

Two edge cases need a deliberate answer in that calculation. A very narrow drawable of 1 by 200 at `height = 48` gives a width of 0.24, which rounds to 0 and would make `createBitmap` throw for a reasonable request, so the derived side is kept at 1 or more. A color drawable has -1 for both intrinsic dimensions, and dividing one by the other would yield a ratio of 1 only by accident. I test for non-positive intrinsic values explicitly and reuse the requested length, so `width = 48` gives a 48 by 48 square. Without any requested size, that drawable still passes -1 to `createBitmap` and fails as it does now.

The drawing itself moves into a private `rasterize` extension on `Drawable`, because both branches of the `when` now need it, and the side calculation gets its own small function, because width and height use it symmetrically. The comment about positive sizes has to be narrowed to the case where no size is requested, and the function's KDoc and the file header should both mention the requested size. The new code needs imports for `Px` and `roundToInt`.

Tests should pin down that a call without a size returns the same `Bitmap` instance as the `BitmapDrawable` holds, and that a vector keeps its intrinsic dimensions. They should also cover width only, height only and both together for a drawable that is not square, the one-pixel minimum, and the square result for a color drawable. A last case should check that a sized request on a bitmap resource returns a different instance with the requested dimensions, even when those equal the bitmap's own.

@@ -1,7 +1,7 @@
 /*
- * Context helpers for the current locale, the input method service, rasterizing drawables, and
- * reading or writing private app files. The file helpers wrap the stream work in RxJava sources
- * subscribed on the io scheduler, so nothing runs until subscription.
+ * Context helpers for the current locale, the input method service, rasterizing drawables at their
+ * own or a requested size, and reading or writing private app files. The file helpers wrap the
+ * stream work in RxJava sources subscribed on the io scheduler, so nothing runs until subscription.
  */
 @file:JvmName("ContextKt")
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +22,7 @@
 import java.io.OutputStream
 import java.util.Locale
 import kotlin.io.use
+import kotlin.math.roundToInt
 
 val Context.currentLocale: Locale
     get() = resources.configuration.currentLocale
@@ -61,19 +63,43 @@
     get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
- * A BitmapDrawable's own bitmap is returned as is, while other drawables, such as vectors, are
- * drawn into a new ARGB_8888 bitmap. The !! throws if the resource yields no drawable.
+ * Without a requested size, a BitmapDrawable's own bitmap is returned as is, while other drawables,
+ * such as vectors, are drawn into a new ARGB_8888 bitmap of their intrinsic size. With a width, a
+ * height or both, in pixels, every drawable is drawn into a new bitmap; a missing side follows from
+ * the intrinsic proportions. The !! throws if the resource yields no drawable.
  */
-fun Context.getBitmapFromVector(@DrawableRes drawableId: Int): Bitmap =
+@JvmOverloads
+fun Context.getBitmapFromVector(
+        @DrawableRes drawableId: Int,
+        @Px width: Int? = null,
+        @Px height: Int? = null
+): Bitmap =
         when (val it: Drawable = getDrawable(drawableId)!!) {
-            is BitmapDrawable -> it.bitmap
-            else -> {
-                // createBitmap rejects zero or negative sizes, so the drawable needs a positive
-                // intrinsic width and height.
-                val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                it.setBounds(0, 0, canvas.width, canvas.height)
-                it.draw(canvas)
-                bitmap
-            }
+            is BitmapDrawable ->
+                if (width == null && height == null) it.bitmap else it.rasterize(width, height)
+            else -> it.rasterize(width, height)
         }
+
+private fun Drawable.rasterize(width: Int?, height: Int?): Bitmap {
+    // createBitmap rejects zero or negative sizes, so without a requested size the drawable needs
+    // a positive intrinsic width and height.
+    val bitmap = Bitmap.createBitmap(
+            width ?: sideFor(height, intrinsicWidth, intrinsicHeight),
+            height ?: sideFor(width, intrinsicHeight, intrinsicWidth),
+            Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    setBounds(0, 0, canvas.width, canvas.height)
+    draw(canvas)
+    return bitmap
+}
+
+/**
+ * The length of a side that was not requested. A drawable without proportions becomes a square.
+ */
+private fun sideFor(requestedOther: Int?, intrinsic: Int, intrinsicOther: Int): Int =
+        when {
+            requestedOther == null -> intrinsic
+            intrinsic <= 0 || intrinsicOther <= 0 -> requestedOther
+            else -> (requestedOther.toFloat() * intrinsic / intrinsicOther).roundToInt().coerceAtLeast(1)
+        }
